When the call redirection dialog is recreated, for example on a rotation, it starts over as if it had just been opened. With a phone account, it asks again even if the user has already answered or the progress has replaced the question, so a second and perhaps contradictory answer can reach the service for the same call. A recreated dialog should carry on where the previous one was: ask only while the question is still open, and otherwise keep the progress bar shown or hidden as it was. A question still on screen must not outlive its activity. A first opening must behave as today.

The weak spot is `onCreate`. It decides what to show only from the intent: if `EXTRA_PHONE_ACCOUNT` is present it hides the progress bar and builds the question, otherwise the bar stays in its default visible state. The intent is the same for every instance of the activity, so nothing in that decision tells a first opening from a recreation. `savedInstanceState` is passed to `super` and then left alone.

Take a dialog opened with an account. The user taps the positive button, which sends `MSG_OPTION_SELECTED` with 1, and then the device is rotated before the service finishes the dialog. Under the present lines the new instance finds the account in the intent, calls `showProgress(false)` and puts the question up again. If the user now taps the negative button, the service gets `MSG_OPTION_SELECTED` with 0 for a call it has already been told to place through the app. With the new lines the saved state carries `questionClosed` as true and `progressShown` as false, so the bar stays hidden, no question appears and no second answer can be sent.

The second example is the same dialog once the progress has replaced the question. `showProgress(true)` dismisses the question and makes the bar visible. After a recreation the present lines hide the bar and ask again, although the call is already moving on. With the new lines both saved values are true, the bar is made visible and the question is skipped.

I need two facts across a recreation, not one. Whether the bar is visible does not say whether the question is over: between the tap and the service's reaction the bar is hidden and the question is closed, which looks just like a question still waiting. So I keep a flag, `mQuestionClosed`, and set it in both places where the question ends: in the button handlers, through a small `answer` method, and in `showProgress` when it is called with true. The bar's own visibility is read from the view at save time, so it needs no field of its own.

A tempting shortcut is to remove the account from the intent after the answer. It would stop the repeated question, but the recreated dialog would then look like one opened without an account and show the bar, even when it had been hidden. It would also make the intent stand for something other than what the caller passed. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the system drops the activity in the background and rebuilds it later. Saved instance state covers both and stays inside this class.

A recreation while the question is still open has to keep asking, because the user has not decided yet. There the flag is false and the account is present, so the question is built again with the same texts and buttons. The old instance's question window is a separate matter: nothing I see in the creation code ties the `AlertDialog` to the end of the activity, and a window left showing when its activity goes is leaked. I dismiss it in `onDestroy`. Dismissing does not run the button handlers, so this sends no answer, and dismissing a dialog that is already closed does nothing.

First openings must not change. The redirection service opens the dialog both with an initial phone account and with null. With an account and no saved state the new lines call `showProgress(false)` and ask, as now. With null they call `showProgress(true)`, which leaves the bar visible as it is by default and sets the flag, which is harmless because there is no question to ask.

`MSG_SHOWN` still goes out at the end of every creation, including a recreation. That has to stay, since each message carries the sender's messenger as `replyTo` and the service needs the new instance's messenger to reach it. How the service treats a repeated `MSG_SHOWN` still has to be checked, but it gets one today as well, so this adds nothing new for it.

One narrow gap remains. If the service asks for the progress after the state has been saved but before the new instance announces itself, that request acts on the old instance and is not in the saved values. Closing it would probably need the service to repeat its last request on `MSG_SHOWN`, which belongs on that side.

A test should recreate the activity in each state: question open, answered with 1, answered with 0, and progress shown. It should pin that the question appears only in the first, that the bar's visibility matches what it was before, and that exactly one `MSG_OPTION_SELECTED` arrives for one tap. A case without an account, with the bar hidden before the recreation, should find it still hidden afterwards.

@@ -2,6 +2,7 @@
  * A dialog run as an activity, started by showDialog in a new task with the service's messenger
  * and an optional phone account in its intent. On creation it reads the messenger back and shows a
  * progress bar. With a phone account, it stacks a non-cancelable question over the progress bar.
+ * When recreated, it restores the progress bar's visibility and does not repeat a closed question.
  * It then sends MSG_SHOWN. Each message it sends carries its own messenger as replyTo, through
  * which the service later has it show the progress or finish.
  */
@@ -18,6 +19,7 @@
 import android.telecom.PhoneAccountHandle;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,10 +36,17 @@
     private static final Log LOG = new Log(CallRedirectionDialog.class);
     private static final String EXTRA_MESSENGER = "messenger";
     private static final String EXTRA_PHONE_ACCOUNT = "phoneAccount";
+    private static final String STATE_QUESTION_CLOSED = "questionClosed";
+    private static final String STATE_PROGRESS_SHOWN = "progressShown";
 
     private Messenger mService;
     private ProgressBar mProgress;
     private AlertDialog mDialog;
+    /**
+     * Set once the question is answered or the progress has taken its place. It is kept when the
+     * activity is recreated, so that the question is not asked again.
+     */
+    private boolean mQuestionClosed;
 
     /**
      * Runs on the main looper, so showProgress and finish touch the views on the UI thread.
@@ -75,13 +84,21 @@
         mProgress = new ProgressBar(this);
         setContentView(mProgress);
         // Only whether an account is present is checked; its value is not read here.
-        if (getIntent().getParcelableExtra(EXTRA_PHONE_ACCOUNT) != null) {
+        final boolean hasAccount = getIntent().getParcelableExtra(EXTRA_PHONE_ACCOUNT) != null;
+        if (savedInstanceState != null) {
+            // Recreated, for example on a rotation: the intent is still the one from the first
+            // start, so what has happened since comes from the saved state.
+            mQuestionClosed = savedInstanceState.getBoolean(STATE_QUESTION_CLOSED);
+            showProgress(savedInstanceState.getBoolean(STATE_PROGRESS_SHOWN));
+        } else {
             // The progress bar is hidden while the question is up.
-            showProgress(false);
+            showProgress(!hasAccount);
+        }
+        if (hasAccount && !mQuestionClosed) {
             mDialog = new AlertDialog.Builder(this)
                     .setMessage(R.string.call_redirection_question)
-                    .setPositiveButton(R.string.call_redirection_through_app, (dialog, which) -> send(CallRedirectionDialogInterface.MSG_OPTION_SELECTED, 1))
-                    .setNegativeButton(R.string.call_redirection_as_dialed, (dialog, which) -> send(CallRedirectionDialogInterface.MSG_OPTION_SELECTED, 0))
+                    .setPositiveButton(R.string.call_redirection_through_app, (dialog, which) -> answer(1))
+                    .setNegativeButton(R.string.call_redirection_as_dialed, (dialog, which) -> answer(0))
                     .setCancelable(false)
                     .show();
         }
@@ -90,10 +107,34 @@
         send(CallRedirectionDialogInterface.MSG_SHOWN, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_CLOSED, mQuestionClosed);
+        outState.putBoolean(STATE_PROGRESS_SHOWN, mProgress.getVisibility() == ProgressBar.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question has a window of its own, which must not outlive the activity. Dismissing
+        // it does not count as an answer.
+        if (mDialog != null)
+            mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void answer(int option) {
+        mQuestionClosed = true;
+        send(CallRedirectionDialogInterface.MSG_OPTION_SELECTED, option);
+    }
+
     private void showProgress(boolean show) {
         // Showing the progress also closes the question, so the dialog turns into a spinner.
-        if (show && mDialog != null)
-            mDialog.dismiss();
+        if (show) {
+            mQuestionClosed = true;
+            if (mDialog != null)
+                mDialog.dismiss();
+        }
         mProgress.setVisibility(show ? ProgressBar.VISIBLE : ProgressBar.INVISIBLE);
     }
 
